When an existing group is edited, its member list can show something other than what gets saved. A user whose default group is the edited group can be unselected, or never appear selected at all, yet is silently kept as a member once the dialog is confirmed. The administrator believes the user has been removed, and nothing says otherwise. The list should always show these users as selected, both on opening and after any change of selection, so that what is displayed matches what is stored. Creating a group and the saved membership rule must stay as they are.

The rule that a user cannot leave his default group lives only in save(). It takes the selected values of _ctrlUsers, then walks _lstUsers and adds every user whose getDefaultGroup() has the same ID as the group being edited. The rule itself is right and I want to keep it. The trouble is that the list knows nothing about it, so the dialog promises one membership and writes another, without any message.

There are two ways to reach the mismatch. The first is in setSelected, which preselects an index only when first.getUsers() contains the user. If a user has this group as default but is not in that collection, he opens as unselected. Whether the stored data really allows that state still has to be checked, but save() is clearly written to cope with it. The second needs no unusual data: the administrator simply unselects such a user, and the constructor registers nothing that would react.

Take a group with ID 3 and three users. The one at index 0 has group 3 as default and is in getUsers(), the one at index 1 is an ordinary member with another default group, and the one at index 2 has group 3 as default but is missing from getUsers(). Today the dialog opens with indices 0 and 1 selected, while confirming at once stores all three. If the administrator unselects index 0, the list shows only index 1 and the stored set is still all three. With the new behaviour the dialog opens with 0, 1 and 2 selected, and unselecting 0 brings it straight back. Unselecting 1 still works and really removes that user.

I considered refusing the save with an error, since save() already returns a message when something is wrong. That would turn an input that is accepted today into a failure, and it would need a new text in the resources, which I would rather not touch for this. Dropping the rule from save() would be worse, because it would let users lose their default group. Making the list follow the rule keeps the results and corrects only what is displayed.

The test for a default member is needed when the dialog opens, when the selection changes and when it saves, so I put it in one private method, isDefaultMember, and use it in all three. It keeps the exact comparison from save(), including the null check on the default group and the _bCreate condition. For a creation it is therefore always false, _selecteds is never read at index 0, and the listener leaves the selection alone.

The listener belongs in the constructor so that it is registered once per dialog, however often setSelected is called. It ignores events that are still adjusting, so a mouse drag is not fought halfway; the correction comes with the final event. Selecting the missing users fires events of its own, so keepDefaultMembers returns immediately when nothing is missing, and it marks the model as adjusting while it works. The one closing event then finds nothing left to do, and there is no endless loop.

One detail is easy to overlook: addSelectionInterval also moves the anchor and the lead. If I left them on the restored user, a click on one row followed by a shift-click on another would extend from the wrong place. I save both and put them back. Moving the lead without altering the selection needs moveLeadSelectionIndex, which is on DefaultListSelectionModel; JList creates that model by default, so the cast holds as long as nobody installs another one.

The loop in save() stays as the final guarantee, because a selection that is still adjusting is not corrected yet. The existing tests call save() directly for a creation and for an edited group, and those calls should keep returning what they do. A new test should edit a group that is some user's default, check that he is selected after setSelected, clear the selection of _ctrlUsers and check that he is selected again while an ordinary member is not. It should also check that in creation mode a cleared selection stays empty.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to create one group (empty selection) or to edit the selected group: name, description
@@ -48,6 +51,13 @@
 
 	public GroupsEditDlg(Window owner) {
 		super(owner, ResMsgAdmin.getString("TITLE_GROUPS_EDIT"), true);
+		_ctrlUsers.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					keepDefaultMembers();
+			}
+		});
 	}
 
 	/** Users that can be members and groups (for the unicity of the name). */
@@ -70,7 +80,7 @@
 		_ctrlDescription.setText(first.getDescription());
 		List<Integer> idxs = new ArrayList<Integer>();
 		for (int i = 0; i < _lstUsers.size(); i++) {
-			if (first.getUsers().contains(_lstUsers.get(i)))
+			if (first.getUsers().contains(_lstUsers.get(i)) || isDefaultMember(_lstUsers.get(i)))
 				idxs.add(i);
 		}
 		int[] indices = new int[idxs.size()];
@@ -138,11 +148,38 @@
 		Set<IUser> users = new LinkedHashSet<IUser>(_ctrlUsers.getSelectedValuesList());
 		// A user cannot leave his default group
 		for (DBUser user : _lstUsers) {
-			if (!_bCreate && user.getDefaultGroup() != null && user.getDefaultGroup().getID() == current.getID())
+			if (isDefaultMember(user))
 				users.add(user);
 		}
 		current.setUsers(users);
 		return null;
+	}
+
+	/** @return <code>true</code> if the edited group is the default group of the user. */
+	private boolean isDefaultMember(DBUser user) {
+		return !_bCreate && user.getDefaultGroup() != null
+				&& user.getDefaultGroup().getID() == _selecteds.get(0).getID();
+	}
+
+	/** Selects again the users that cannot leave the edited group, so that the list shows what is saved. */
+	private void keepDefaultMembers() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < _lstUsers.size(); i++) {
+			if (isDefaultMember(_lstUsers.get(i)) && !_ctrlUsers.isSelectedIndex(i))
+				missing.add(i);
+		}
+		if (missing.isEmpty())
+			return;
+		DefaultListSelectionModel sel = (DefaultListSelectionModel) _ctrlUsers.getSelectionModel();
+		// Adding an interval moves the anchor and the lead: put them back for the next shift-click
+		int anchor = sel.getAnchorSelectionIndex();
+		int lead = sel.getLeadSelectionIndex();
+		sel.setValueIsAdjusting(true);
+		for (int idx : missing)
+			sel.addSelectionInterval(idx, idx);
+		sel.setAnchorSelectionIndex(anchor);
+		sel.moveLeadSelectionIndex(lead);
+		sel.setValueIsAdjusting(false);
 	}
 
 	@Override
